The merge tests only ever spread a stack over every slot of the helper container, and every stack is the same test item. So nothing pins down how a sub-range of slots is honoured, whether a stack is topped up across several partly filled slots in the right order, or whether a different item is kept out of a non-matching stack. A regression in any of these would leave the suite green. I want merge coverage for partial slot ranges in both directions, for stacks spread over several slots, and for a second item that never stacks with the first.

The merging test calls the merge helper. That helper builds an inventory with one slot per given stack and wraps it in an anonymous AbstractContainer whose allowOverflow returns the flag. It then calls m_38903_ with 0 and slots.length as bounds. The test can therefore only ask what happens when the whole container takes part. The start and end arguments, which a real container uses to send shift-clicks to one section of its slots, are always the full range. A mistake in how the range is walked, such as starting at 0 instead of start or at slots.length - 1 instead of end - 1 in reverse, would go unnoticed.

The class also registers exactly one item, X, and st always builds X stacks. Every slot stack in every merge case is the same item as the incoming stack. The item-identity check in merging is never reached with a negative answer. If it were dropped entirely, all three existing assertions would still pass.

The three existing cases cover little: a reverse merge that fits into the last slot, a forward merge that tops up one slot and leaves the rest, and the same with overflow into an empty slot. None of them spreads one incoming stack over several partly filled slots. That is the main thing a merge is for.

I want the new cases to sit beside the old ones without disturbing them. The merge helper keeps its signature and its result layout: the boolean, one count per slot, then the count left in the input. It becomes a thin call into a range-aware helper, mergeRange, with 0 and slots.length. The existing expected lists stay exactly as they are. Extending merge's own parameters would have meant touching every existing call for no gain.

For the item cases, counts alone cannot show which item ended up in a slot. An empty slot that receives 10 Y looks the same as one that receives 10 X. I considered appending the item of each slot to the result list. That would change the shape of every existing expected list, so I am not doing it. Instead, the innermost helper, mergeInto, takes the InventoryInternal from the caller. mergeRange creates a fresh one with inv(slots.length) and passes it down. A test that cares about identity creates its own and asks each slot for its item afterwards with the standard ItemStack getter.

The second item is registered the same way as X, in the same registry, under "test" and "y", with default properties. Both items therefore stack to 64, and the only difference between them is identity. A two-argument st overload builds a stack of a given item. The one-argument st now forwards to it with X, so every existing call still gets an X stack. The header comment says there is one registered test item and describes merge only over the whole slot range. Both claims become false, so I mend it.

One point needs care when I choose expected results. The existing second case shows that without overflow a merge which moves 4 items into the 60 slot but leaves 26 behind reports false. The result is not simply "something moved". I have no evidence of what a partial merge reports when overflow is on. So every new case either consumes the whole input, moves nothing, or is a partial merge without overflow, the one shape the existing case already fixes. An oversized stack into a single empty slot with overflow would have been a natural case, but its boolean would be a guess, so I leave it out.

The order of the two passes also matters. The existing overflow case, 30 into an empty slot followed by a 60 slot, ends with 26 in the empty slot and 64 in the other. That only happens if matching stacks are topped up before any empty slot is filled. I rely on that ordering, and on nothing beyond it, for the reverse overflow case.

Now the values. Fifty forward over 40, 60 and 10, without overflow, puts 24 on the first slot to reach 64 and leaves 26. Four more go on the second, leaving 22, and the third goes from 10 to 32. The result is true, 64, 64, 32, 0. The same input in reverse reaches the 10 first, and 60 fits, so the result is true, 40, 60, 60, 0. The pair pins down both walking order and spreading. Five onto two full stacks moves nothing even with overflow, giving false, 64, 64, 5. Thirty in reverse with overflow over empty, 60, empty tops up the 60 by 4 first and then fills the last empty slot, not the first: true, 0, 64, 26, 0.

For ranges, 10 over slots 1 and 2 of three 20 stacks leaves slot 0 at 20 although it matches: true, 20, 30, 20, 0. In reverse over slots 0 and 1 of 20, 60, 20, the walk must begin at slot 1. That slot takes 4 and reaches 64, then slot 0 takes the remaining 6, and slot 2 stays at 20 although it could have taken everything: true, 26, 64, 20, 0. Under the present helper that range cannot even be expressed. A full-range reverse merge of the same input would give true, 20, 60, 30, 0 instead. An empty range, start and end both 1, moves nothing: false, 20, 10.

Overflow must also respect the range. With 30 over slots 1 and 2 of empty, 60, empty, the empty slot 0 lies outside the range. So slot 1 goes to 64 and slot 2 takes the 26: true, 0, 64, 26, 0. The same without overflow stops after the top-up, matching the existing partial case: false, 0, 64, 0, 26.

For mixed items, 10 Y over two X stacks of 20 without overflow moves nothing: false, 20, 20, 10. With overflow over an X 20 and an empty slot, the Y goes into the empty slot, giving true, 20, 10, 0. The test then checks that slot 0 still holds X and slot 1 holds Y. Over X 50, Y 60, X 10 without overflow, only the Y slot is topped up: false, 50, 64, 10, 26. With the third slot empty and overflow on, the remaining 26 land there as Y: true, 50, 64, 26, 0, and the item check confirms slot 2 holds Y.

All of this stays inside the test class. The helpers are static and package-private like the existing ones, and no production type changes. The range and item cases go into two new test methods, mergingRange and mergingItems, next to merging, so a failure names which aspect broke. The spreading cases extend merging itself, because they use the same whole-range helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises InventoryInternal and the container, slot and wrapper classes built on it, using a
- * bare server, one player and one registered test item. Owner records the order in which the
- * inventory calls its IContainerCallback hooks, and merge wraps an inventory in a container with
- * one slot per stack to trace how an incoming stack is spread over that slot range.
+ * bare server, one player and two registered test items, X and Y, which never stack together.
+ * Owner records the order in which the inventory calls its IContainerCallback hooks, and merge
+ * wraps an inventory in a container with one slot per stack to trace how an incoming stack is
+ * spread over all of those slots or, through mergeRange, over only part of them.
  */
 package dallelin.core.common.inventory;
 
@@ -29,10 +30,15 @@
 
 class InventoryTest {
 	static final Item X = BuiltInRegistries.f_257033_.register(new ResourceLocation("test", "x"), new Item(new Item.Properties()));
+	/**
+	 * A second item with the same stack limit as X, so that only item identity tells them apart.
+	 */
+	static final Item Y = BuiltInRegistries.f_257033_.register(new ResourceLocation("test", "y"), new Item(new Item.Properties()));
 	static final MinecraftServer S = new MinecraftServer(false);
 	static final ServerPlayer P = new ServerPlayer(S, S.overworld, "p");
 
-	static ItemStack st(int n) { return new ItemStack(X, n); }
+	static ItemStack st(int n) { return st(X, n); }
+	static ItemStack st(Item i, int n) { return new ItemStack(i, n); }
 	/**
 	 * Inventory with no owning block entity and the default stack limit.
 	 */
@@ -109,11 +115,26 @@
 	}
 
 	/**
-	 * Returns the merge result, each slot's count afterwards and the count left in the input
-	 * stack.
+	 * Returns the merge result over every slot, each slot's count afterwards and the count left in
+	 * the input stack.
 	 */
 	static List<Object> merge(boolean overflow, ItemStack in, boolean reverse, ItemStack... slots) {
-		InventoryInternal inv = inv(slots.length);
+		return mergeRange(overflow, in, 0, slots.length, reverse, slots);
+	}
+
+	/**
+	 * Like merge, but only the slots from start up to, not including, end take part; every slot's
+	 * count is still reported.
+	 */
+	static List<Object> mergeRange(boolean overflow, ItemStack in, int start, int end, boolean reverse, ItemStack... slots) {
+		return mergeInto(inv(slots.length), overflow, in, start, end, reverse, slots);
+	}
+
+	/**
+	 * Fills inv, which must have a slot for each stack, and merges as mergeRange does; taking the
+	 * inventory from the caller lets a test check afterwards which item each slot holds.
+	 */
+	static List<Object> mergeInto(InventoryInternal inv, boolean overflow, ItemStack in, int start, int end, boolean reverse, ItemStack... slots) {
 		AbstractContainer c = new AbstractContainer(null, 0) {
 			protected boolean allowOverflow() { return overflow; }
 		};
@@ -122,7 +143,7 @@
 			inv.m_6836_(i, slots[i]);
 			c.f_38839_.add(new Slot(inv, i, 0, 0));
 		}
-		out.add(c.m_38903_(in, 0, slots.length, reverse));
+		out.add(c.m_38903_(in, start, end, reverse));
 		for (int i = 0; i < slots.length; i++)
 			out.add(n(inv.m_8020_(i)));
 		out.add(n(in));
@@ -138,6 +159,50 @@
 		assertEquals(List.of(true, 20, 0, 30, 0), merge(false, st(10), true, st(20), e, st(20)));
 		assertEquals(List.of(false, 0, 64, 26), merge(false, st(30), false, e, st(60)));
 		assertEquals(List.of(true, 26, 64, 0), merge(true, st(30), false, e, st(60)));
+		// Forward, 50 tops up the 40 and the 60 to 64 and puts the last 22 on the 10; in reverse
+		// the 10 is reached first and takes all 50.
+		assertEquals(List.of(true, 64, 64, 32, 0), merge(false, st(50), false, st(40), st(60), st(10)));
+		assertEquals(List.of(true, 40, 60, 60, 0), merge(false, st(50), true, st(40), st(60), st(10)));
+		// Full slots take nothing, even with overflow, and the input keeps its count.
+		assertEquals(List.of(false, 64, 64, 5), merge(true, st(5), false, st(64), st(64)));
+		// In reverse with overflow the 60 is topped up before any empty slot is used, and the rest
+		// goes into the last empty slot, not the first.
+		assertEquals(List.of(true, 0, 64, 26, 0), merge(true, st(30), true, e, st(60), e));
+	}
+
+	@Test
+	void mergingRange() {
+		ItemStack e = ItemStack.f_41583_;
+		// Only slots 1 and 2 take part, so the matching slot 0 keeps its 20.
+		assertEquals(List.of(true, 20, 30, 20, 0), mergeRange(false, st(10), 1, 3, false, st(20), st(20), st(20)));
+		// In reverse over slots 0 and 1 the walk starts at slot 1: it takes 4, slot 0 takes the
+		// other 6, and slot 2 is never reached although it could hold all 10.
+		assertEquals(List.of(true, 26, 64, 20, 0), mergeRange(false, st(10), 0, 2, true, st(20), st(60), st(20)));
+		// An empty range moves nothing.
+		assertEquals(List.of(false, 20, 10), mergeRange(true, st(10), 1, 1, false, st(20)));
+		// Overflow only uses empty slots inside the range: slot 0 is empty but outside it, so the 26
+		// the 60 cannot take go into slot 2; without overflow they stay in the input.
+		assertEquals(List.of(true, 0, 64, 26, 0), mergeRange(true, st(30), 1, 3, false, e, st(60), e));
+		assertEquals(List.of(false, 0, 64, 0, 26), mergeRange(false, st(30), 1, 3, false, e, st(60), e));
+	}
+
+	@Test
+	void mergingItems() {
+		ItemStack e = ItemStack.f_41583_;
+		// A Y stack never joins X stacks, so without overflow nothing moves.
+		assertEquals(List.of(false, 20, 20, 10), merge(false, st(Y, 10), false, st(20), st(20)));
+		// With overflow it passes the X stack and lands in the empty slot, which then holds Y.
+		InventoryInternal inv = inv(2);
+		assertEquals(List.of(true, 20, 10, 0), mergeInto(inv, true, st(Y, 10), 0, 2, false, st(20), e));
+		assertSame(X, inv.m_8020_(0).m_41720_());
+		assertSame(Y, inv.m_8020_(1).m_41720_());
+		// Among mixed slots only the Y 60 is topped up; the X stacks around it keep their counts.
+		assertEquals(List.of(false, 50, 64, 10, 26), merge(false, st(Y, 30), false, st(50), st(Y, 60), st(10)));
+		// With overflow the 26 left over go into the empty slot as Y.
+		inv = inv(3);
+		assertEquals(List.of(true, 50, 64, 26, 0), mergeInto(inv, true, st(Y, 30), 0, 3, false, st(50), st(Y, 60), e));
+		assertSame(X, inv.m_8020_(0).m_41720_());
+		assertSame(Y, inv.m_8020_(2).m_41720_());
 	}
 
 	@Test
